Rewarded ad loading goes wrong when a request answers after its timeout. The late answer is handled as if it belonged to the load now running: it drops that load's timeout, counts a second failure and can let two loads overlap. Retries also pile up. A refill that falls due in the background is lost, and resuming does not make up for it unless the cache is empty. A timed-out load is not retried at all if no context has been stored yet.

Late answers must not disturb a newer load, though a late ad should still be cached. At most one retry should wait at a time, background refills should happen on resume, and timeouts should retry like errors. Retry delays and limits stay unchanged.

The loading code promises that at most one load runs at a time, and isLoading is meant to enforce that. The flag only records that some load is outstanding, not which one. onError, onRewardVideoAdLoad and the timeout all write false to it without checking whether the load they speak for is still the one that holds it. That holds up while every request answers before the timeout, and it breaks as soon as one answers later.

Take a load A that starts at 0 ms and does not answer. At 15000 ms the timeout sets isLoading to false, raises retryCount to 1 and schedules a retry 4000 ms later, so load B starts at 19000 ms and arms its own timeout. If A's onError arrives at 20000 ms, the present code clears isLoading although B is running. It then calls cancelLoadTimeout, which removes B's task because loadTimeoutTask is a single shared field. Finally it raises retryCount to 2 and schedules another retry for 28000 ms. From then on, any preload can start a third load beside B, and B has no timeout left.

The same late error does harm even when it arrives before B starts. At 16000 ms the retry from the timeout is still waiting, and onError adds a second one with a delay of 8000 ms. One failed request has then used two steps of the backoff and left two retries on the handler. Nothing can withdraw the first one, because scheduleRetry posts an anonymous lambda and keeps no reference to it.

The cause is missing identity, so I give each request an object of its own. LoadAttempt holds the context the load started with and its own timeout task. currentAttempt, an AtomicReference, replaces the boolean. startLoadInternal claims it by swapping null for the new attempt, which keeps the existing atomic claim. The release swaps that same attempt back to null, so it succeeds only for the attempt that is actually stored there.

I considered keeping isLoading and adding a request counter that the callbacks compare. That would need two fields to change together, and I do not want to assume that every SDK callback arrives on the main thread. With one reference, the question of whether a load is running and the question of whose load it is have the same answer. If a timeout and a callback race, the compareAndSet lets exactly one of them count the outcome.

With the new lines, A's timeout settles A at 15000 ms, and B starts at 19000 ms as before. When A's error arrives at 20000 ms, settleAttempt finds B in currentAttempt and returns false, so failAttempt stops there. retryCount stays at 1, B keeps its timeout, and no further retry is posted. B then ends through its own callback or, at the latest, through its timeout at 34000 ms.

Late ads need different treatment from late errors. onRewardVideoCached still passes any ad it receives to cacheAd, whichever request it came from, because a playable ad is useful even if it took too long. Only the bookkeeping in onRewardVideoAdLoad depends on ownership. A late load therefore no longer resets retryCount, and the count returns to 0 when a load that is still in flight delivers. I accept that, because the count should describe requests that have not already been written off.

Errors and timeouts now go through the same function. At present the timeout reads the stored context and gives up when it is null, while onError retries with the context of its own load. The comment on contextRef says that loadRewardAd, showRewardAD and setContext fill it, so a load that times out before any of those has run is never tried again. Using the attempt's context removes that gap. The cost is that an activity used for a load can stay referenced through the timeout and the following retry delay, which onError already does for its own retry. That is bounded, and it keeps the orientation of the original request.

Retries get a field of their own, much as preloads have preloadTask. Any load that starts cancels the waiting retry, since it does the job that retry was waiting to do. If that load fails, it schedules the next retry from the current count. scheduleRetry also cancels before it posts, which covers a callback on another thread that settles just as a preload starts a new load.

The other gap is in the background. A preload checks isForeground inside its task and does nothing when it is false, and a retry reaches the same check in startLoadInternal. Both are lost without a trace. onActivityResumed repairs this only when the cache is below MIN_CACHE_THRESHOLD, which is 1. With two ads cached and a retry that comes due during a pause, the present code resumes, compares 2 with 1 and does nothing. The cache then stays short until something else asks for a load.

Under the new lines that same retry sets refillDeferred instead of disappearing. On resume the flag is enough to schedule a preload after the existing 300 ms, even with two ads cached, and the flag is cleared at that moment. If the activity pauses again within those 300 ms, the preload finds the app in the background and sets the flag again. A boolean is sufficient, because several refills missed during one pause still need only one load to get going again.

I could instead let loads run in the background or raise the threshold. The first would give up a restriction the code applies on purpose. The second would make every switch between activities ask for an ad whenever the cache had room, even if nothing had been missed. Remembering only the work that came due keeps resumes quiet in the ordinary case.

The backoff itself stays as it is. Attempt 0 waits 2000 ms, attempt 1 waits 4000 ms, attempt 2 waits 8000 ms, and attempt 3 or more schedules nothing. A null ad from the load in flight still retries at attempt 0. No public signature changes either, so AnGuo's call to initAd and the showRewardAD call in AGDialogXUtils compile as they do today. Several comments mention isLoading or the old resume rule, and they have to follow the new behaviour.

A test should pin down the late answer first: let a load time out, start the next one, deliver the first error, and check that the second load still holds currentAttempt, still times out and has counted nothing extra. A second case delivers a late ad and checks that it is cached. A third lets a retry come due while paused with ads in the cache, then resumes and expects exactly one load. A fourth lets a load time out with no stored context and expects a retry after 4000 ms. These probably need a fake ad loader and a controllable main looper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK for rewarded video. initAd checks that an app id is configured, then starts the
  * SDK with a consent-gated device-data controller; on success it registers foreground tracking and
- * warms a small ad cache. Loads run one at a time, guarded by isLoading and a 15 s timeout, and
- * failures retry with growing delays on one main-thread handler. Ready ads go into cachedAdInfos,
+ * warms a small ad cache. Loads run one at a time, each as a LoadAttempt with its own 15 s timeout,
+ * and failures retry with growing delays on one main-thread handler. Refills that fall due in
+ * background wait for the next resume. Ready ads go into cachedAdInfos,
  * sorted by ECPM, and showRewardAD takes the best unexpired one, shows it, and refills the cache
  * when it closes or fails. All state lives in this singleton and is shared across activities.
  */
@@ -33,7 +34,7 @@
 import com.hjq.permissions.permission.PermissionLists
 import com.hjq.permissions.permission.base.IPermission
 import com.tencent.mmkv.MMKV
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object AGAds {
 
@@ -59,12 +60,25 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True while a load request is outstanding. startLoadInternal claims it with compareAndSet, so
-     * at most one load runs at a time, and it is released by onError, onRewardVideoAdLoad or the
-     * timeout.
-     */
-    private val isLoading = AtomicBoolean(false)
-    private var loadTimeoutTask: Runnable? = null
+     * One load request, with the context to repeat it from and its own timeout task.
+     */
+    private class LoadAttempt(val context: Context) {
+        var timeoutTask: Runnable? = null
+    }
+    /**
+     * The attempt in flight, or null while no load is outstanding. startLoadInternal claims it with
+     * compareAndSet, so at most one load runs at a time. Only the attempt stored here can release
+     * it, so an answer that arrives after its timeout leaves a newer load alone.
+     */
+    private val currentAttempt = AtomicReference<LoadAttempt?>(null)
+    /**
+     * The single pending retry; any load that starts cancels it.
+     */
+    private var retryTask: Runnable? = null
+    /**
+     * True when a preload or retry fell due in background; the next resume makes up for it.
+     */
+    private var refillDeferred = false
     /**
      * The single pending preload; schedulePreload removes it before posting a new one, so only the
      * latest request survives.
@@ -95,7 +109,7 @@
     private val cachedAdInfos = ArrayList<CachedAdInfo>()
     /**
      * Application context kept for refills that fire later; loadRewardAd, showRewardAD and
-     * setContext store it, and the timeout retry is skipped while it is null.
+     * setContext store it. Retries do not need it, they reuse the context of their attempt.
      */
     private var contextRef: Context? = null
 
@@ -380,7 +394,7 @@
 
     /**
      * 公开的激励广告加载入口。
-     * 封装内部状态检查，不需要调用者了解 AtomicBoolean / 缓存上限等细节。
+     * 封装内部状态检查，不需要调用者了解加载状态 / 缓存上限等细节。
      */
     fun loadRewardAd(activity: FragmentActivity) {
         // Returns quietly before init succeeds or while in background; nothing is queued for
@@ -389,8 +403,8 @@
         if (!isForeground) return
         contextRef = activity.applicationContext
         // A load starts only when the cache has room and none is in flight; startLoadInternal
-        // repeats these checks and claims isLoading atomically.
-        if (cachedAdInfos.size < MAX_CACHE_SIZE && !isLoading.get()) {
+        // claims currentAttempt atomically.
+        if (cachedAdInfos.size < MAX_CACHE_SIZE && currentAttempt.get() == null) {
             startLoadInternal(activity)
         }
     }
@@ -488,9 +502,14 @@
         preloadTask?.let { mainHandler.removeCallbacks(it) }
         preloadTask = Runnable {
             // Conditions are checked when the task runs, not when it is posted. A cache filled or
-            // a load begun in the meantime makes the task do nothing.
-            if (isForeground && cachedAdInfos.size < MAX_CACHE_SIZE && !isLoading.get()) {
-                startLoadInternal(context)
+            // a load begun in the meantime makes the task do nothing. In background the refill is
+            // left for the next resume.
+            if (cachedAdInfos.size < MAX_CACHE_SIZE && currentAttempt.get() == null) {
+                if (isForeground) {
+                    startLoadInternal(context)
+                } else {
+                    refillDeferred = true
+                }
             }
         }
         mainHandler.postDelayed(preloadTask!!, delayMs)
@@ -573,25 +592,24 @@
         if (!isForeground) return
         // The repeated checks matter because retries and preloads fire later. compareAndSet makes
         // the claim atomic, so a second caller returns here while a load is running.
-        if (!isLoading.compareAndSet(false, true)) return
-
-        // Any context loads: warm-up, timeout retries and refills pass the application context.
+        val attempt = LoadAttempt(context)
+        if (!currentAttempt.compareAndSet(null, attempt)) return
+        // This load does the work of a retry that is still waiting.
+        cancelRetry()
+
+        // Any context loads: warm-up passes the application context, and a retry passes the one
+        // its failed attempt started with.
         val current = context
         currentLoadStartTime = System.currentTimeMillis()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(current)
 
         // The timeout is armed before the request, so a callback that never arrives still releases
-        // isLoading after 15000 ms.
-        setupLoadTimeout()
+        // currentAttempt after 15000 ms.
+        setupLoadTimeout(attempt)
 
         mTTAdNative.loadRewardVideoAd(buildRewardAdslot(current), object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
-                isLoading.set(false)
-                cancelLoadTimeout()
-                // Each failure counts toward the backoff: after the first error retryCount is 1,
-                // so the retry waits 4000 ms.
-                retryCount++
-                scheduleRetry(current, retryCount)
+                failAttempt(attempt)
             }
 
             override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
@@ -605,8 +623,9 @@
             }
 
             override fun onRewardVideoAdLoad(rewardVideoAd: TTRewardVideoAd?) {
-                isLoading.set(false)
-                cancelLoadTimeout()
+                // After a timeout the outcome is already counted; a late ad still reaches the
+                // cache through onRewardVideoCached.
+                if (!settleAttempt(attempt)) return
                 // A delivered load resets the failure count; a null ad instead retries at attempt
                 // 0, which waits 2000 ms.
                 retryCount = 0
@@ -619,38 +638,58 @@
         })
     }
 
-    private fun setupLoadTimeout() {
-        cancelLoadTimeout()
+    /**
+     * Releases currentAttempt and disarms the timeout if the given attempt is still in flight.
+     * Returns false, changing nothing, when it was settled before.
+     */
+    private fun settleAttempt(attempt: LoadAttempt): Boolean {
+        if (!currentAttempt.compareAndSet(attempt, null)) return false
+        attempt.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        attempt.timeoutTask = null
+        return true
+    }
+
+    /** Shared by errors and timeouts; whichever comes first counts, the other is ignored. */
+    private fun failAttempt(attempt: LoadAttempt) {
+        if (!settleAttempt(attempt)) return
+        // Each failure counts toward the backoff: after the first one retryCount is 1, so the
+        // retry waits 4000 ms.
+        retryCount++
+        scheduleRetry(attempt.context, retryCount)
+    }
+
+    private fun setupLoadTimeout(attempt: LoadAttempt) {
         // 超时：解锁并延迟重试
-        loadTimeoutTask = Runnable {
-            // On timeout the lock is released and the failure counted. The retry uses the stored
-            // context rather than the one the load started with, and it is skipped when none is
-            // stored.
-            isLoading.set(false)
-            retryCount++
-            val ctx = context ?: return@Runnable
-            scheduleRetry(ctx, retryCount)
-        }
-        mainHandler.postDelayed(loadTimeoutTask!!, LOAD_TIMEOUT_MS)
-    }
-
-    private fun cancelLoadTimeout() {
-        loadTimeoutTask?.let { mainHandler.removeCallbacks(it) }
-        loadTimeoutTask = null
+        val task = Runnable { failAttempt(attempt) }
+        attempt.timeoutTask = task
+        mainHandler.postDelayed(task, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelRetry() {
+        retryTask?.let { mainHandler.removeCallbacks(it) }
+        retryTask = null
     }
 
     private fun scheduleRetry(context: Context, attempt: Int) {
+        cancelRetry()
         if (attempt >= MAX_RETRY_COUNT) return
         // The delay doubles per attempt: attempt 0 waits 2000 ms, 1 waits 4000 ms, 2 waits 8000
         // ms, and attempt 3 or more schedules nothing.
         val delay = RETRY_BASE_DELAY_MS * (1 shl attempt)
-        mainHandler.postDelayed({
+        val task = Runnable {
+            retryTask = null
             // Init and cache room are checked again when the delay ends. startLoadInternal also
-            // skips if a load is running or the app is in background.
+            // skips if a load is running; in background the retry is left for the next resume.
             if (isAdInitSuccess() && cachedAdInfos.size < MAX_CACHE_SIZE) {
-                startLoadInternal(context)
-            }
-        }, delay)
+                if (isForeground) {
+                    startLoadInternal(context)
+                } else {
+                    refillDeferred = true
+                }
+            }
+        }
+        retryTask = task
+        mainHandler.postDelayed(task, delay)
     }
 
     // endregion
@@ -665,12 +704,13 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 // Any pause marks background, so moving between activities counts too. Resuming
-                // then refills only when the cache is empty, since the threshold is 1, and it
-                // waits 300 ms.
+                // then refills when the cache is empty, since the threshold is 1, or when a
+                // preload or retry fell due in background, and it waits 300 ms.
                 val wasBackground = !isForeground
                 isForeground = true
                 if (wasBackground && isAdInitSuccess()) {
-                    if (cachedAdInfos.size < MIN_CACHE_THRESHOLD) {
+                    if (cachedAdInfos.size < MIN_CACHE_THRESHOLD || refillDeferred) {
+                        refillDeferred = false
                         schedulePreload(activity, 300.toLong())
                     }
                 }
